Several values on a class date or booking can be stored but never read back. The free places (set through either setPosition or setPlacesLeft), the start date and the two time values, and the attached item list all have setters and no getters. The creator value, which the schedule code hands on as the device meeting id, has a getter but no setter, so it can only ever be its starting value. Each value should be readable after it is set, and the creator should be settable, so callers can round-trip what they store.

This class is a value holder that the schedule screens reuse for class dates and bookings, with each field carrying a meaning the class comment spells out. Most fields come as a getter and setter pair, but a handful are lopsided. url, streamUrl and fileUrl can only be written through setUrl, setStreamUrl and setFileUrl. The free places go in through setPosition or setPlacesLeft and never come out. setItems stores a list of Article that nothing can fetch. And creator runs the other way: getCreator exists, but the class offers no setter for it.

The effect is that data is lost, not just awkward to reach. The free places are the clearest case. A caller that loads a date and calls setPlacesLeft(3) has no way to ask the same object how many places are left; the 3 sits in a private field with no path out. The same is true of the start date and times and of the item list. Anyone who needs those values has to keep them somewhere else, which defeats the point of the holder.

creator is the mirror image and the more harmful one, because it is read. The schedule code passes section.getCreator() into setDeviceMeetingId, so it expects a real value there. With no setter, the value it receives is always the field's starting value. Under the present lines, getCreator on any Section hands back that default no matter what the caller meant to store. With a setter, setCreator("abc") followed by getCreator() gives "abc", and the meeting id reaches the downstream object.

I want a plain accessor for each missing direction: getUrl, getStreamUrl and getFileUrl next to their setters, setCreator next to getCreator, getItems next to setItems, and a getter for the free places. The free places need a little care because they have two setter names, setPosition and setPlacesLeft, both writing the same position field. Other code may use either name, so I give each a matching reader, getPosition and getPlacesLeft, returning the same field. After setPlacesLeft(3), both getPlacesLeft() and getPosition() return 3; after setPosition(7), both return 7. A short comment on each says the two are aliases, so nobody mistakes them for two separate counts.

Renaming the reused fields, or replacing this holder with a dedicated type for dates and bookings, would be tidier in the long run, but the class comment shows the names are shared deliberately, and other code calls the current names. Renaming would break every caller and go beyond the gap. Computing free places from pageCount and some capacity is not possible either, because the class stores no capacity; the free places arrive as given and should be returned as given.

For getItems I return the stored list itself, not a copy. setItems keeps the caller's list directly, and the other accessors hand out their fields directly too, so a copy here would be inconsistent and would surprise a caller who adds to the returned list expecting the object to see it. Since the field starts as an empty ArrayList, getItems on a fresh Section returns an empty list and not null; it returns null only if someone has explicitly passed null to setItems, which matches how the other setters accept whatever they are given.

setCreator follows the existing setter shape exactly: one assignment, no checks. I keep the field's initial value as it is, so a Section that never has setCreator called still hands the same default to setDeviceMeetingId as it does now. For callers that never touch creator nothing changes; callers that want to supply the meeting id can finally do so.

The class comment lists what each reused field means but says nothing of creator. Since creator now has a proper setter and a known consumer, I add to that comment that creator holds the device meeting id, which is how the schedule code reads it, and note that every value that can be set can also be read back. The rest of the sentence about hidden and subscriptions stays word for word, only reflowed.

None of the existing methods change. Their signatures, bodies and return values are the same, so every current call keeps compiling and behaving as before: getTitle, getChecksum, getHidden, hasSubscription, setCaption and the rest are untouched. The new methods only add paths that did not exist, and no field's starting value, type or meaning moves.

A test should pin down the round trips: setUrl, setStreamUrl and setFileUrl each followed by the matching getter returning the same string; setPlacesLeft(3) making both getPlacesLeft() and getPosition() return 3, and setPosition(7) making both return 7; setItems with a list making getItems return that same instance, and a fresh Section returning an empty list; and setCreator("abc") making getCreator return "abc", while a Section that never calls setCreator keeps returning the default it returned before.

@@ -8,8 +8,9 @@
  * end timestamps, url, streamUrl and fileUrl the start date and times, audioPath the employee name,
  * videoPath the employee picture, icon the employee id, caption the type id, imagePath the type
  * name, progress the price, pageCount the taken slots, position the free places, version the
- * payment source and category the payment source id. hidden (in_sub) means the date is covered by
- * a subscription.
+ * payment source, category the payment source id and creator the device meeting id. hidden
+ * (in_sub) means the date is covered by a subscription. Every value that can be set can also be
+ * read back.
  */
 public class Section {
 
@@ -51,14 +52,26 @@
         this.summary = summary;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
     public void setStreamUrl(String streamUrl) {
         this.streamUrl = streamUrl;
     }
 
+    public String getFileUrl() {
+        return fileUrl;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -139,6 +152,13 @@
         return creator;
     }
 
+    /**
+     * Stores the device meeting id handed on by the schedule code.
+     */
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -155,10 +175,24 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The free places of the date; same value as getPlacesLeft.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * The free places of the date; same value as getPosition.
+     */
+    public int getPlacesLeft() {
+        return position;
+    }
+
     public void setPlacesLeft(int position) {
         this.position = position;
     }
@@ -183,6 +217,13 @@
         this.hidden = hidden;
     }
 
+    /**
+     * The list given to setItems, or an empty list if none was given.
+     */
+    public ArrayList<Article> getItems() {
+        return items;
+    }
+
     public void setItems(ArrayList<Article> items) {
         this.items = items;
     }
